Entering guides in the grouping dialog forces a mouse click on the small OK button after each guide. Rows are picked with Space and focus lands in the guide field, but Enter does nothing useful there. Enter should move through the guide fields and confirm the guide from the last one, so entry stays on the keyboard.

Today the input fields under the header labels react to only one key. textDataGuia and textValidadeGuia each have a KeyAdapter that opens the date picker on F2, and textGuia has no listener at all. A row is chosen with Space or a double click, and editarLinha puts focus in textGuia. After that the only way to apply the guide is buttonOKGuia, whose click reaches actionPerformed and then adicionarGuia. For a table of several exams, that means going to the mouse for every guide even though the rest of the flow runs from the keyboard.

I extend those same listeners instead of adding key bindings or a default button. The file already handles keys with KeyAdapter on each field. Making buttonOKGuia the root pane default button would compete with the dialog's own OK, which the base class probably owns. Enter in textGuia moves focus to textDataGuia. Enter in textDataGuia confirms the guide through adicionarGuia, unless validity is typed (isExigeValidade true and diasValidade 0). In that mode it moves focus to textValidadeGuia, and Enter there confirms. All three handlers call e.consume(). That probably stops the keystroke from reaching a binding for the dialog's own OK, which would otherwise run acaoOk and complain about blank guides.

Some examples. With isExigeValidade true and diasValidade 30, Enter in textDataGuia does nothing today. After the change it calls adicionarGuia. That writes the guide, the date and a validity 30 days after the date, then clears the fields and returns focus to the table. In typed mode, Enter in the date field now lands in the validity field instead of confirming early, because the validity may still be empty. Every confirmation goes through adicionarGuia, so its checks still apply unchanged: the missing-date warning, the limit and the validity rules. The "Não é possível utilizar a guia" warning when no row is being edited also still applies. The validity listener stays attached even when that field is not laid out, which is harmless.

The class header comment says the user presses the small OK button, so I extend it to mention Enter. The F2 comment gets the same treatment. A test should check these points: Enter in the guide field only moves focus, Enter in the last field fills the row and clears the inputs, and the dialog stays open.

@@ -4,7 +4,8 @@
  * novaInstancia or a constructor, sets the per-guide limit, the agreement and the counts of guides
  * already in use, and adds rows with adicionarExame. It then shows the dialog and reads the result
  * back with getGuiasConfiguradas. The user selects a row with Space or a double click, fills the
- * guide fields below the header labels and presses the small OK button. adicionarGuia checks the
+ * guide fields below the header labels and presses the small OK button, or Enter in the last guide
+ * field (Enter in the earlier fields moves to the next one). adicionarGuia checks the
  * guide against the limit and the validity rules, then writes it into that row and into as many
  * blank rows after it as the guide still has room for. The dialog's own OK is refused while any
  * row lacks a guide and is not flagged "Deve".
@@ -332,12 +333,33 @@
         buttonOKGuia.setMinimumSize(new Dimension(40, 20));
         p.add(buttonOKGuia, c);
 
-        // F2 opens the same picker as the button beside each date field.
+        // Enter moves from the guide field to the date field. The event is consumed so it does
+        // not reach the dialog's own OK.
+        textGuia.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    ScreenUtil.requisitarFoco(textDataGuia);
+                }
+            }
+        });
+
+        // F2 opens the same picker as the button beside each date field. Enter in the last field
+        // shown confirms the guide like buttonOKGuia, and in the date field moves on to the
+        // validity field when the validity is typed.
         textDataGuia.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F2) {
                     Funcoes.mostraData(textDataGuia, buttonBuscaDataGuia, (JPanel) buttonBuscaDataGuia.getParent(), true);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if (isExigeValidade && diasValidade == 0) {
+                        ScreenUtil.requisitarFoco(textValidadeGuia);
+                    } else {
+                        adicionarGuia();
+                    }
                 }
             }
         });
@@ -347,6 +369,9 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F2) {
                     Funcoes.mostraData(textValidadeGuia, buttonBuscaValidadeGuia, (JPanel) buttonBuscaValidadeGuia.getParent(), true);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    adicionarGuia();
                 }
             }
         });
